The backend task tests leave a few paths only half covered. Nothing checks that an image sent while a scan is already marked as running stays away from /identify, or that the same bitmap goes through once that scan is over. Declining the update dialog is checked only through the flag, and the test then waits on a condition that is always true. Nothing covers a dialog suppressed from the start. Each "nothing was sent" check also repeats its own sleep and single look. Add these cases and one shared way to assert silence.

The tests here drive CaptureActivity against a TestBackend whose answers map decides success or failure. Two of them prove a negative: nothing reaches the backend. The start test switches off the active network, calls start again, sleeps 300 ms and then asserts that backend.requests is empty. The special-code test sends type "other" with code X1, sleeps 200 ms and asserts that no request contains "X1". Both follow the same idea, each with its own sleep and its own predicate. The cases I want to add need the same kind of check several more times, so copying the pattern again would only spread it.

I want one helper that takes a window in milliseconds and a Predicate over the request strings. It polls every 20 ms until the window ends and asserts no match on each pass, then checks once more at the end. On the verdict it matches the old code. A request that arrives after 50 ms of a 200 ms window fails the old check at 200 ms and fails the new one on the first poll after 50 ms. A request that arrives after 350 ms of a 300 ms window passes both. So it loosens nothing. The final check after the loop means the whole window is always covered, even if the last sleep overshoots. The predicate is a java.util.function.Predicate, which needs a new import. The lambdas the file already uses, such as r -> r.contains("X1"), fit it directly.

Polling backend.requests while the server may still be writing to it is no new risk. The image test already streams over that collection while requests can still arrive, so the helper uses it the same way. I leave waitFor alone. It comes from ScanScreen and probably also pumps the main looper, and the helper must not depend on how it does that. It only needs to watch the log over time, which plain sleeping does. Background tasks send their requests from their own threads anyway, as the existing Thread.sleep checks already assume.

The start test and the special-code test switch to the helper with the same windows and predicates they have now: 300 ms with r -> true, and 200 ms with r -> r.contains("X1"). Their comments describe "the sleep", so I rewrite them to say that any request during the wait fails the check. Otherwise the comments would describe code that is no longer there.

Image recognition is the first real gap. The current test calls handleDecodeImageSj twice in a row and expects one /identify request and Globals.isScanningImage to be false afterwards. That shows the second call is dropped while the first runs. It does not show what happens if the flag is already set when a call comes in. The guard in handleDecodeImageSj probably reads Globals.isScanningImage. A new test sets it to true, calls handleDecodeImageSj with an 8x8 bitmap and asserts that no request starting with "/identify" arrives within 200 ms. It also asserts that the flag is still true, because this call does not own the scan and must not clear it.

The same test then resets the flag to false and calls again with the same bitmap. That must open the page titled "图像识别", leave exactly one /identify request in the log, and end with the flag false. Reusing the bitmap is deliberate. The existing test already sends a third call with the same bitmap after the first finishes, and that call reaches the backend, since it ends in the failure toast. So the skip must come from the running scan and not from the bitmap being the same. With the present lines none of this is checked. Setting the flag and calling once is simply untested.

The second gap is the decline path in the update dialog test. Right now it clicks BUTTON_NEGATIVE, calls waitFor(() -> true) and asserts that Globals.showUpdateResource is false. A condition that is already true at the first look returns at once, so the only wait is whatever one call of waitFor does. The assertion that follows depends on how quickly the click handler runs. I replace it with assertTrue(waitFor(() -> !Globals.showUpdateResource)), which waits on the thing the test actually cares about. The old assertFalse stays, because no check is to be dropped.

Declining should also fetch nothing. Today that is invisible. The confirm step just before has already put "/img/a.png" into the log. If the decline fetched it again, the log would hold two matching entries and every current assertion would still pass. So I clear backend.requests together with the ShadowAlertDialog.reset() that comes before the second dialog. After the click I assert that no request starting with "/img/" arrives within 200 ms. The request strings begin with the path, as the "/hcode?code=H2&scan=false&share=false " entry shows, so startsWith("/img/") is the right match. The comment above the reset now also says why the log is cleared, and the comment on declining adds that nothing may be fetched.

The third gap is a dialog that is suppressed before it is ever shown. The existing test only reaches showUpdateResource being false by declining. That leaves behind a stored r1, a downloaded img/a.png and a filled Globals.regularContentList, so the final assertNull cannot tell whether showUpdateDialog also skips the side effects. A separate test calls start, then sets Globals.showUpdateResource to false. It builds a bean that would normally show the dialog, with one regular content entry and one ResBean "r2" pointing at "img/b.png" on the test backend, and gives "/img/b.png" an answer. It then asserts four things: no dialog appears, no "/img/" request arrives within 200 ms, ParserTableService does not report r2 as a display resource, and Globals.regularContentList stays null as setUp left it. It also asserts that img/b.png does not exist under filesDir.

I use r2 and img/b.png rather than r1 and img/a.png. Robolectric gives each test a fresh application, so there is no real clash, but separate names make it clear which test a file or row belongs to. The flag is set after start instead of before. start is the activity's own startup path, and it could probably touch shared state, so setting the flag last makes sure the state under test is the one I chose. The existing test already checks getLatestAlertDialog as null after start and a showUpdateDialog call with neither list set, so start itself shows no dialog.

Some other approaches are worse. Setting Globals.showUpdateResource to false inside setUp would change the starting state of the existing test, which relies on it being true. Adding the suppressed case at the end of the existing update test would bring back the same confusion as before, since the earlier confirm step makes the checks meaningless. Checking isScanningImage inside the existing image test would mix two questions, the skip while a scan runs and the reset once it ends, in one sequence that already has its own order.

The helper's windows follow what the file already uses. It is 300 ms for the start test, the same as now, and 200 ms everywhere else, like the special-code sleep. That keeps the total run time about the same as the existing sleeps, plus the new cases. The helper adds no timeout of its own beyond the window, so a hung server cannot stretch it.

Nothing outside the test file changes. No production code is called in a new way. handleDecodeImageSj, showUpdateDialog, checkHasDisplayResource, nextStarted and the ResBean setters are all used exactly as the file already uses them. The only new code is the helper and the Predicate import.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackendTasksTest {
@@ -59,6 +60,17 @@
 
 	private void waitForToast(String text) throws Exception {
 		assertTrue(waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	// Watches the request log for the whole window and fails as soon as a matching request
+	// arrives, so every check that nothing was sent waits and looks the same way.
+	private void assertNoRequestWithin(long millis, Predicate<String> match) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			assertFalse(backend.requests.stream().anyMatch(match));
+			Thread.sleep(20);
+		}
+		assertFalse(backend.requests.stream().anyMatch(match));
 	}
 
 	@Test
@@ -73,13 +85,12 @@
 		// chlid expected empty.
 		assertTrue(backend.requests.contains("/mobileinfo model=" + Build.MODEL + "&version=" + Build.VERSION.RELEASE + "&chlid="));
 		backend.requests.clear();
-		// With no active network, a second start must send nothing; the sleep gives any request
-		// time to arrive before the emptiness check.
+		// With no active network, a second start must send nothing; any request during the wait
+		// fails the check.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		start(null);
-		Thread.sleep(300);
-		assertTrue(backend.requests.isEmpty());
+		assertNoRequestWithin(300, r -> true);
 	}
 
 	@Test
@@ -98,6 +109,25 @@
 		backend.answers.clear();
 		activity.handleDecodeImageSj(bitmap);
 		waitForToast("图像识别失败，请重试");
+	}
+
+	@Test
+	public void imageRecognitionIsSkippedWhileAScanIsRunning() throws Exception {
+		CaptureActivity activity = start(null).get();
+		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		backend.answers.put("/identify", "图像 8x8");
+		// A scan already marked as running must keep a new bitmap away from /identify, and the
+		// flag must stay set for the scan that owns it.
+		Globals.isScanningImage = true;
+		activity.handleDecodeImageSj(bitmap);
+		assertNoRequestWithin(200, r -> r.startsWith("/identify"));
+		assertTrue(Globals.isScanningImage);
+		// Once that scan is over, the same bitmap goes through and opens the result page.
+		Globals.isScanningImage = false;
+		activity.handleDecodeImageSj(bitmap);
+		assertEquals("图像识别", nextStarted(activity, 100).getStringExtra("title_text"));
+		assertEquals(1, backend.requests.stream().filter(r -> r.startsWith("/identify")).count());
+		assertFalse(Globals.isScanningImage);
 	}
 
 	@Test
@@ -115,11 +145,10 @@
 		// toast.
 		activity.handleDecodeSpecialCode("C9", "colorcode");
 		waitForToast("未能识别该彩码");
-		// An unknown type must reach no backend path; the sleep lets any stray request arrive
-		// first.
+		// An unknown type must reach no backend path; any request carrying the code during the
+		// wait fails the check.
 		activity.handleDecodeSpecialCode("X1", "other");
-		Thread.sleep(200);
-		assertFalse(backend.requests.stream().anyMatch(r -> r.contains("X1")));
+		assertNoRequestWithin(200, r -> r.contains("X1"));
 	}
 
 	@Test
@@ -148,15 +177,46 @@
 		assertTrue(new ParserTableService(activity, false).checkHasDisplayResource("r1"));
 		assertEquals("网址", Globals.regularContentList.get(0).getType_ch());
 		assertEquals(1, new File(activity.getFilesDir(), "img/a.png").length());
-		// Clears the latest dialog so the next lookup can only find a new one.
+		// Clears the latest dialog so the next lookup can only find a new one, and the request log
+		// so a fetch after declining would stand out.
 		ShadowAlertDialog.reset();
+		backend.requests.clear();
 		activity.showUpdateDialog(bean);
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		waitFor(() -> true);
-		// Declining clears showUpdateResource, after which showUpdateDialog shows nothing.
+		// Declining clears showUpdateResource, after which showUpdateDialog shows nothing, and it
+		// must fetch no resource.
+		assertTrue(waitFor(() -> !Globals.showUpdateResource));
 		assertFalse(Globals.showUpdateResource);
+		assertNoRequestWithin(200, r -> r.startsWith("/img/"));
 		ShadowAlertDialog.reset();
 		activity.showUpdateDialog(bean);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void updateDialogStaysHiddenAfterAnEarlierDecline() throws Exception {
+		CaptureActivity activity = start(null).get();
+		// Starts as if the user had already declined, with a bean that would otherwise show the
+		// dialog and fetch one resource.
+		Globals.showUpdateResource = false;
+		DisplayEngineBean bean = new DisplayEngineBean();
+		bean.setRes(new ResourceBean());
+		RegularContentBean content = new RegularContentBean();
+		content.setIdStr("url");
+		content.setType_ch("网址");
+		bean.setRegularContentList(Collections.singletonList(content));
+		ResBean res = new ResBean();
+		res.setId("r2");
+		res.setBaseurl(backend.url());
+		res.setRes_url("img/b.png");
+		bean.getRes().setBaseResList(Collections.singletonList(res));
+		backend.answers.put("/img/b.png", "B");
+		activity.showUpdateDialog(bean);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing may be fetched, stored or swapped in while the dialog is suppressed.
+		assertNoRequestWithin(200, r -> r.startsWith("/img/"));
+		assertFalse(new ParserTableService(activity, false).checkHasDisplayResource("r2"));
+		assertNull(Globals.regularContentList);
+		assertFalse(new File(activity.getFilesDir(), "img/b.png").exists());
+	}
 }
